The way the task sender talks to the console socket is written out by hand twice. The key agreement request and the task command each repeat the same steps: log what is being sent, write it, log that we are waiting, and read the reply. The error handling around that exchange is also more roundabout than it needs to be. The rethrow goes through an instanceof test, the socket close is inlined in the finally block, and the port lookup assigns inside a condition. The request/response step should live in one place, with the surrounding code easy to follow. Logged text, exceptions and socket behaviour must stay as they are.

Today sendCommand does all of its socket conversation inline. When console.isKeyEncryptionRequired() is true, it logs "Sending Key Agreement command: " followed by console.getKeyCommand(). It writes that object to oos, logs "Waiting for response...", and reads an Object back from ois. Later it does the same for the task command: it logs "Sending command: " with console.getTaskCommand(), writes it, logs the waiting message and reads an ExternalTaskResponse. The two sequences differ only in the label in the first debug message, in the object sent and in the cast applied to the reply. That is the duplication I want gone, because any later change to how a request is framed or traced would otherwise have to be made twice.

I plan one private helper that takes the two streams, a short description and the request object. It logs "Sending " + description + ": " + request, writes the request, logs "Waiting for response..." and returns whatever readObject gives back. With "Key Agreement command" as the description, the first message reads "Sending Key Agreement command: <command>", exactly as now. With "command" it reads "Sending command: <command>", also as now. The helper returns Object, so the key-agreement branch can keep its instanceof ExternalTaskResponse check, and the task branch keeps its cast to ExternalTaskResponse. I do not want to push the cast into the helper. The key reply may legitimately be either an ExternalTaskCommand or an ExternalTaskResponse, and a typed helper would force two variants again.

One small difference is that the current code calls console.getKeyCommand() and console.getTaskCommand() twice each, once for the log and once for the write. Through the helper each is evaluated once and the same reference is both logged and written. These are probably plain accessors on the console, so the logged text and the object sent come out the same. Calling them once is, if anything, more honest, since the log then shows exactly what went over the wire. String concatenation in the helper still goes through String.valueOf, so a null request logs as "null" just as before.

The catch block is the second awkward spot. It catches Exception and then branches on e instanceof ClientConsoleException to either rethrow the cast exception or wrap it. Two catch clauses say the same thing directly. The first catches ClientConsoleException and rethrows it, and the second catches Exception and wraps it in a new ClientConsoleException. Java tries catch clauses in order, so a ClientConsoleException (for instance the "unable to connect" one thrown when connectToConsole returns null) still escapes unwrapped. Everything else, such as an IOException from the streams or a ClassNotFoundException from readObject, is still wrapped. The exception types and messages a caller sees do not change.

The finally block holds a nested null-and-connected check with its own try/catch around close(). I move that into a small closeSocket helper, so the finally reduces to a single call and sendCommand's body shows the protocol rather than cleanup. The helper keeps the same condition: it closes only when the socket is non-null and isConnected() is true. It keeps the same error log, "Unable to close client socket connection: " followed by the IOException, and it still swallows the close failure so it cannot mask the real result or exception of the exchange.

I considered folding the socket into try-with-resources instead. That would change behaviour in two ways. Close failures would become suppressed exceptions or propagate rather than being logged and ignored, and the isConnected() guard would be lost. Keeping an explicit helper preserves both. I also leave the oos and ois declarations where they are. Nothing else in the method needs to move, and the streams are never closed separately today because closing the socket is what ends the conversation.

In getCommandSocket, the port is read inside the if condition, port = LicUtils.readPort(console.getConnectionFileName(), 2) compared with -1. Assigning first and testing on the next line is easier to read. It also keeps port scoped inside the try, where it is used. The catch of ConnectException and its log stay unchanged. So does the null return when the connection file yields -1 or the connect is refused, which connectToConsole relies on to decide whether to call console.tryToLaunch().

To check the outcome with concrete inputs, take the path main takes for arguments like serverName=localhost, taskName=T, fastpath=F. If no console is listening and none can be launched, getCommandSocket returns null twice. sendCommand throws ClientConsoleException("Agent program is unable to connect to receiver Server Socket."), and that now passes straight through the first catch clause instead of through an instanceof test. main still catches it and logs "Caught ClientConsoleException: " with the message. If a console is listening and encryption is required, the debug trace still reads "Sending Key Agreement command: …", "Waiting for response...", "Received public key information back from console...", "Sending command: …", "Waiting for response...", in that order.

A test should pin down that a ClientConsoleException thrown inside the try is not double-wrapped, and that an IOException from the stream setup is wrapped once. The first can be driven through sendCommand with a console whose connection file points at a closed port. Another useful test puts a fake server socket in front of the sender that replies to the key command with an ExternalTaskResponse. It checks that this response is returned as-is and the task command is never written. For encryption-free consoles, the fake server should see exactly one object and the sender should return the reply.

Nothing public changes. main, launchTask, setUpConsole and sendCommand keep their signatures and their thrown types. The new helpers are private, so the GUI launcher and the existing tests that call HMCTaskSender.main keep compiling and behaving the same. The class javadoc and method comments still describe what happens, so no comment needs correcting.

@@ -84,11 +84,8 @@
       oos = new ObjectOutputStream(commandClientSocket.getOutputStream());
       ois = new ObjectInputStream(commandClientSocket.getInputStream());
       if (console.isKeyEncryptionRequired()) { //Do an key agreement first
-        TWGRas.debug(8192L, "Sending Key Agreement command: "
-                     + console.getKeyCommand());
-        oos.writeObject(console.getKeyCommand());
-        TWGRas.debug(8192L, "Waiting for response...");
-        Object keyResponse = ois.readObject();
+        Object keyResponse = exchange(oos, ois, "Key Agreement command",
+                                      console.getKeyCommand());
         if (keyResponse instanceof ExternalTaskResponse) {// Error during Key Agreement
           return (ExternalTaskResponse) keyResponse;
         }
@@ -98,30 +95,46 @@
         String publicKeyString = command.getProperty("publicDHKey");
         console.encryptTaskCommand(publicKeyString);
       }
-      TWGRas.debug(8192L, "Sending command: " + console.getTaskCommand());
-      oos.writeObject(console.getTaskCommand());
-      TWGRas.debug(8192L, "Waiting for response...");
-      ExternalTaskResponse cmdResponse = (ExternalTaskResponse) ois.readObject();
+      ExternalTaskResponse cmdResponse = (ExternalTaskResponse) exchange(
+        oos, ois, "command", console.getTaskCommand());
       TWGRas.exit(8192L, "Received response...");
       return cmdResponse;
     }
+    catch (ClientConsoleException cce) {
+      throw cce;
+    }
     catch (Exception e) {
-      if (e instanceof ClientConsoleException) {
-        throw (ClientConsoleException) e;
-      }
-      else {
-        throw new ClientConsoleException(e);
-      }
+      throw new ClientConsoleException(e);
     }
     finally {
-      if (commandClientSocket != null && commandClientSocket.isConnected()) {
-        try {
-          commandClientSocket.close();
-        }
-        catch (IOException ioe) {
-          TWGRas.error(8192L,
-                       "Unable to close client socket connection: " + ioe);
-        }
+      closeSocket(commandClientSocket);
+    }
+  }
+
+  /**
+   * Writes a request object to the console and waits for the object the
+   * console sends back in reply.
+   */
+  private Object exchange(ObjectOutputStream oos, ObjectInputStream ois,
+                          String description, Object request)
+    throws IOException, ClassNotFoundException {
+    TWGRas.debug(8192L, "Sending " + description + ": " + request);
+    oos.writeObject(request);
+    TWGRas.debug(8192L, "Waiting for response...");
+    return ois.readObject();
+  }
+
+  /**
+   * Closes the client socket if it is connected, logging any failure.
+   */
+  private void closeSocket(Socket socket) {
+    if (socket != null && socket.isConnected()) {
+      try {
+        socket.close();
+      }
+      catch (IOException ioe) {
+        TWGRas.error(8192L,
+                     "Unable to close client socket connection: " + ioe);
       }
     }
   }
@@ -147,9 +160,9 @@
    */
   private Socket getCommandSocket() throws IOException, UnknownHostException {
     Socket commandSocket = null;
-    int port;
     try {
-      if ( (port = LicUtils.readPort(console.getConnectionFileName(), 2)) != -1) {
+      int port = LicUtils.readPort(console.getConnectionFileName(), 2);
+      if (port != -1) {
         commandSocket = new Socket(InetAddress.getByName(null), port);
       }
     }
